A search that starts at the top of every repository, or at a repository root, loads everything it finds. A broad search term can therefore fill the table with far more rows than anyone will read, and every root folder is browsed before the first row appears. Callers should be able to set an optional maximum number of results. Only results inside the requested date range should count towards it, browsing further root folders should stop once the maximum is passed, and callers should be able to tell that results were left out. With no maximum set, searches must behave as they do today.

The need comes from the way a broad search gathers its rows. When the starting path is empty, the repository loader goes through every entry in `reposList`, asks each one for its root folders and browses each folder recursively, adding whatever comes back to `infoList`. The repository root case does the same for a single repository. Neither loop has any reason to stop before the last root folder, so the size of the result depends only on how much the filter matches.

For a selector that shows its results in a table, that is an awkward default to be stuck with. The user waits for all the recursive browses, the model holds all the rows, and the table is refreshed only after `loadFileInfo` has gathered them. Someone who typed a short, common term is probably going to refine it anyway, so most of that work is wasted. What is missing is a way for the caller to say how many rows are useful.

I want the limit to be a property of the model, set before a search, in the same manner as `filterMatch` and its setter and getter. The alternative is to carry it in `RemoteFileSearchAttributes`, next to the date range, but that class is shared through the search interface, and other models would then have to honour a value they know nothing about. Keeping it here means the option exists exactly where it is implemented.

The default has to be no limit. The servlet bean builds this model through its existing constructors and none of that code knows about a maximum, so it must go on receiving full results. I use -1 for "not set", the convention `getFilterMatchType` already documents. Zero and other negative values are treated as no limit too, since a search that may return nothing is of no use to anybody, and a single stored value keeps the later test simple.

The order of the limit and the date filter is the part that is easy to get wrong. Today `loadFileInfo` loads everything and then calls `filterDataBasedOnDateCriteria`, which prunes `infoList` in place. If I cut the list to the maximum while loading and filtered by date afterwards, a user asking for at most 3 results from last week could get none, because the first 3 found happened to be older. So the trimming goes after the date filter, and the early stop inside the loops has to respect the dates as well.

That is why the early stop prunes before it decides. After each root folder I compare the size of `infoList` with the maximum. If it is not larger, the search goes on and no date work is done. If it is larger, I apply the date criteria to what has been gathered and compare again, and the search stops only if there are still too many. Running the date filter more than once is harmless, because a row that was inside the range the first time is inside it the next time. When no maximum is set, the check returns at once and the date filter runs only at the end, as now.

I stop when the count is above the maximum, not when it reaches it. Stopping at equality would save a browse now and then, but the model could not say whether anything had been left out. Going one result past the limit gives an exact answer: if more rows exist than fit, the list is trimmed and the model reports it, and if the rows fit exactly, it reports that nothing was dropped. A user interface that wants to print a "narrow your search" hint needs that distinction to be reliable.

Take a maximum of 3, no dates, and a repository whose three root folders yield 2, 4 and 5 results. The present lines browse all three and leave 11 rows. With the new lines, 2 is not above 3 after the first folder, so the second is browsed; 6 is above 3, so the loop ends and the third folder is never requested. The trim then keeps the first 3 rows and the model reports that results were left out. With no maximum set, the same search still gives 11 rows.

Now add a date range. Suppose the first root folder returns 4 results of which 1 is in range, and the second and last returns 2, both in range. After the first folder the count of 4 is above 3, so the dates are applied and 1 row remains, which means the search continues. After the second folder there are 3 rows, which is not above 3, so the search ends because the folders have run out. All 3 rows stay and nothing is reported as dropped. A limit applied before the dates would have trimmed the first 4 rows to 3 and could easily have lost the one that mattered.

Both loops need the same stopping rule, and they are already the same code apart from the variable holding the repository. Putting the check in each copy would also need a way out of the nested loop over `reposList`. I prefer one private method that loads the root folders of a given repository and returns whether the search should go on. The outer loop leaves when the answer is no, and the single repository case can ignore the answer. The method declares `ServiceException` and `RemoteException`, so the handlers that already surround the loops still receive them, and rows added before a failure stay in `infoList` because the method adds them folder by folder.

The early stop helps only where there are several browse calls to choose between. A search that goes through `loadSearchResultsForServer`, or one that starts in a single folder, is probably answered by one call, and I have nothing to interrupt there. Those searches still get the final trim, because it sits in `loadFileInfo` after both branches. So the maximum always bounds what the model holds, while the saving in browse work applies to the searches over root folders.

The rows kept are the first ones found, in the order in which the folders are browsed. I do not try to pick the newest or the best matching, since that would require loading everything first and defeat the purpose. The documentation of the setter says this plainly, along with the fact that a new value takes effect at the next `loadFileInfo`. The setter does not touch rows that are already loaded, just as setting the match type does not rerun a search.

The flag that reports dropped results has to be cleared at the start of every load, next to the line that gives `infoList` a fresh list. If it were set only at the end, a load that throws would leave an empty or partial list together with the answer from the search before it. Three comments also need care: the one saying that the date filter waits until all results are loaded, and the two describing the root searches as covering every root folder. Each would be untrue or incomplete once a limit can end the search.

Tests should pin down the boundary first: a result count equal to the maximum keeps every row and reports nothing dropped, and one more than that trims a single row and reports it. A second test should use a stub repository that records its browse calls and confirm that later root folders, and later repositories, are not asked once the maximum is passed. A third should mix dates in and out of range as in the example above. Finally, a search without a maximum should return the same rows in the same order as today, and a truncated search followed by a small one should have its report cleared.

@@ -50,6 +50,8 @@
 	private boolean recursiveSearch;
 	private int filterMatch;
 	private FilterInterface searchingFilter;
+	private int maximumResults = -1;
+	private boolean resultsTruncated;
 	
 	public InformationServicesSearchModel(RepositoryInterface repository) {
 		super(repository);
@@ -97,6 +99,7 @@
 		// Each call starts from an empty result list, so rows from an earlier search never carry
 		// over into this one.
 		infoList = new ArrayList();
+		resultsTruncated = false;
 		
 		searchText = searchCriteria.getSearchText();
 		searchContext = searchCriteria.getSearchContext();
@@ -119,12 +122,13 @@
 		if (server != null){
 			loadSearchResultsForServer(searchFilter);
 		} else {
-			loadSearchResultsForRepository(searchFilter);
-		}
-		
-		// The date filter runs only after all results are loaded, because it prunes infoList in
-		// place.
+			loadSearchResultsForRepository(searchFilter, searchCriteria);
+		}
+		
+		// The date filter prunes infoList in place. It runs before the limit is applied, so that
+		// only results inside the date range count towards the maximum.
 		filterDataBasedOnDateCriteria(searchCriteria);
+		applyResultLimit();
         
         fireTableDataChanged();
         // Cleared only after a load that did not throw; when a path lookup throws
@@ -148,6 +152,33 @@
 	 */
 	protected void setSearchFilter(FilterInterface filter) {
 		this.searchingFilter = filter;
+	}
+	
+	/**
+	 * Cuts the loaded data down to the maximum number of results, if one is set, and records whether
+	 * any results were dropped.  The results that were found first are kept.
+	 */
+	private void applyResultLimit(){
+		if (maximumResults != -1 && infoList.size() > maximumResults){
+			infoList.subList(maximumResults, infoList.size()).clear();
+			resultsTruncated = true;
+		}
+	}
+	
+	/**
+	 * Checks whether more results than the maximum have been loaded so far.  Results outside the date range
+	 * do not count, so they are pruned from the loaded data before the limit is taken as exceeded.
+	 * 
+	 * @param searchCriteria - the RemoteFileSearchAttributes object containing the search criteria
+	 * @return true if a maximum is set and the loaded data exceeds it
+	 */
+	private boolean isResultLimitExceeded(RemoteFileSearchAttributes searchCriteria){
+		if (maximumResults == -1 || infoList.size() <= maximumResults){
+			return false;
+		}
+		
+		filterDataBasedOnDateCriteria(searchCriteria);
+		return infoList.size() > maximumResults;
 	}
 	
 	/**
@@ -258,16 +289,44 @@
 	}
 	
 	/**
+	 * Searches the root folders of a repository recursively, one after the other, until all are searched
+	 * or the maximum number of results is exceeded.
+	 * 
+	 * @param repo - the repository to search
+	 * @param searchFilter - the filter to search on
+	 * @param searchCriteria - the RemoteFileSearchAttributes object containing the search criteria
+	 * @return false if the search stopped because of the maximum, true otherwise
+	 */
+	private boolean loadRootFolders(RepositoryInterface repo, FilterInterface searchFilter,
+			RemoteFileSearchAttributes searchCriteria) throws ServiceException, RemoteException {
+		List rootFolders = repo.getRootFolders();
+		Iterator iterator = rootFolders.iterator();
+		
+		while (iterator.hasNext()) {
+			FolderInterface folder = (FolderInterface) iterator.next();
+			String key = folder.getEntityKey();
+			infoList.addAll(createMetadataItems(repo.browseFolderRecursive(key, searchFilter)));
+			
+			if (isResultLimitExceeded(searchCriteria)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Loads search info for the specified repository-based search filter
 	 * 
 	 * @param searchFilter - the filter to search on
-	 */
-	private void loadSearchResultsForRepository(FilterInterface searchFilter){
+	 * @param searchCriteria - the RemoteFileSearchAttributes object containing the search criteria
+	 */
+	private void loadSearchResultsForRepository(FilterInterface searchFilter, RemoteFileSearchAttributes searchCriteria){
 		
 		try {
 
 			// An empty path searches the root folders of every repository in reposList, and
-			// recursion is always forced on.
+			// recursion is always forced on. It ends early once the maximum number of results is
+			// exceeded.
 			if (startingPath.trim().equals("")){
 				recursiveSearch = true;
 				
@@ -276,13 +335,8 @@
 				for(Iterator iter = reposList.iterator();iter.hasNext();){
 					RepositoryInterface repo  = (RepositoryInterface) iter.next();
 					
-					List rootFolders = repo.getRootFolders();
-					Iterator iterator = rootFolders.iterator();
-					
-					while (iterator.hasNext()) {
-						FolderInterface folder = (FolderInterface) iterator.next();
-						String key = folder.getEntityKey();
-						infoList.addAll(createMetadataItems(repo.browseFolderRecursive(key, searchFilter)));
+					if (!loadRootFolders(repo, searchFilter, searchCriteria)){
+						break;
 					}
 				}
 				
@@ -314,18 +368,11 @@
 					
 				} else { //searching root location, we need to search each root folder of the repository
 					
-					// Searching the repository root always covers each root folder recursively,
-					// whatever the caller asked for.
+					// Searching the repository root is always recursive, whatever the caller asked
+					// for, and covers each root folder unless the maximum is exceeded first.
 					recursiveSearch = true;
 					
-					List rootFolders = repository.getRootFolders();
-					Iterator iterator = rootFolders.iterator();
-
-					while (iterator.hasNext()) {
-						FolderInterface folder = (FolderInterface)  iterator.next();
-						String key = folder.getEntityKey();
-						infoList.addAll(createMetadataItems(repository.browseFolderRecursive(key, searchFilter)));
-					}
+					loadRootFolders(repository, searchFilter, searchCriteria);
 
 
 				}
@@ -405,6 +452,39 @@
 	}
 	
 	/**
+	 * Sets the maximum number of results a search may load.  Only results inside the date range of the
+	 * search count, and the results that are found first are kept.  The value takes effect at the next
+	 * call to loadFileInfo.
+	 * 
+	 * @param	maximumResults the maximum number of results; any value below 1 means no maximum
+	 */
+	public void setMaximumResults(int maximumResults){
+		if (maximumResults < 1){
+			this.maximumResults = -1;
+		} else {
+			this.maximumResults = maximumResults;
+		}
+	}
+	
+	/**
+	 * Gets the maximum number of results a search may load.
+	 * 
+	 * @return	the maximum number of results, or -1 if none is set
+	 */
+	public int getMaximumResults(){
+		return this.maximumResults;
+	}
+	
+	/**
+	 * Returns whether the most recent search found more results than the maximum, so that some were left out.
+	 * 
+	 * @return	true or false
+	 */
+	public boolean isResultsTruncated(){
+		return this.resultsTruncated;
+	}
+	
+	/**
 	 * Returns whether the search was recursive or not.
 	 * 
 	 * @return	true or false
